The article-list test walks two screens, the class list and the article list, through the same steps. Each waits for a first page of ten rows, loads the next page, checks for twelve rows, taps the first data row past the header views, and takes the intent that tap starts. Both blocks are written out in full, and the list lookup with its cast, the text reads and the looper idling are repeated across the tests. The paging walk should be stated once and shared, so both screens are held to the same check and the tests read as steps rather than casts. No assertion may be dropped or weakened.

The first test drives the class list and then the article list in two almost identical blocks. For the class screen it casts `findViewById(R.id.list)` to a `ListView`, awaits `count(list) == 10`, calls `loadMore`, asserts `count(list)` is 12, performs an item click at `getHeaderViewsCount()` and calls `next` for `SKPActivity`. For the article screen it repeats all of that with `list2` and `SKPDetailActivity`, and adds one assertion that the list has exactly one header view. The only real differences are the screen being driven, the screen expected next, and that extra header assertion.

That duplication is the weakness here. If the paging contract changed, for example a different first-page size, both blocks would have to be edited together. Nothing ties them to each other except that a reader can see they match. The timeout test also walks the same two screens and spells out the same `(ListView) a.findViewById(R.id.list)` cast twice more. Reading a `TextView`'s text goes through the same cast-and-`toString` chain for the detail title and for the footer's failure text.

I want one helper that performs the whole paging walk and returns the started intent: `pageThroughAndOpenFirst(Activity, Class<?>)`. It looks up the list, awaits ten rows, calls `loadMore`, asserts twelve, taps the first data row offset by the header count, and returns `next(a, screen)`. Because it uses `next`, the check that the intent targets the expected screen stays inside the helper. The test body then keeps only what differs: the extra name checked (`ID` for the article list, `IDD` for the detail), the expected id, and the header count for the article list.

I considered a more general helper that takes the expected first-page and total counts as parameters. Both current screens use 10 and 12, and the class comment describes the lists as loading ten rows at a time. Parameters would only add noise until a screen with a different size exists, so I keep the numbers inside the helper and say so in its Javadoc.

The header assertion, `assertEquals(1, list(articles).getHeaderViewsCount())`, currently runs before the tap. With the helper it runs after the tap and after `next`. Header views are added when the screen is built, and the tap position itself already relies on `getHeaderViewsCount()`, so the value does not change between those two moments. The check stays just as strict. I move the "12 articles in class 1" note next to it so the comment still describes what the list holds.

The small lookups get their own helpers. `list(Activity)` returns the cast `R.id.list`. `text(Activity, int)` returns the text of the `TextView` with that id. `idle()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which `tapFooter` calls twice around the `setSelection`. Inside `pageThroughAndOpenFirst` the local is also called `list`. Java keeps method and variable names apart, so `ListView list = list(a);` compiles and matches the naming `loadMore` and `tapFooter` already use for their parameter.

In the timeout test, the wait for the first page becomes `count(list(a)) == 10`, the footer tap becomes `tapFooter(list(a))`, and the failure text is read through `text(a, R.id.pull_to_refresh_loadmore_text)`. The `SwipeRefreshLayout` casts appear only in that test, and I leave them as they are. The lock on `TestSupport.SERVER`, the 15 s sleep and the toast count are not touched, so the stalling behaviour is exactly what it was.

Here is the class screen before and after as a worked example. Today the list fills to 10. `loadMore` records `before = 10`, taps the footer, asserts the footer is no longer clickable and waits until the count exceeds 10. The test then asserts 12, clicks position `getHeaderViewsCount()` and expects an intent for `SKPActivity` with `ID` 1. With the helper, the same calls run in the same order on the same list, and the test asserts `open.getIntExtra("ID", 0)` equals 1. For the article screen the helper expects `SKPDetailActivity`, and the test then asserts one header view and `IDD` 1.

After the change, the `classes` and `articles` blocks no longer use `list` and `list2` directly. The detail screen's `recommend` list is fetched through `list(a)`, and the title is compared through `text(a, R.id.name_txt)`. The `tapFooter` comment currently explains the looper idling in place, so I shorten it and let `idle()`'s Javadoc carry that explanation. The shop and kettle tests read text from other ids. I leave them alone to keep this focused on the article screens.

The tests themselves keep every assertion they had: 10 then 12 rows on both lists, the footer refusing a second tap, the header count, the `ID` and `IDD` extras, the title, the three recommendations, the share chooser, the finishing detail, and the timeout resets.

@@ -65,13 +65,28 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list a screen keeps its rows in. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/** What the TextView with the given id on a screen currently reads. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Idles the main looper for a second so pending layout and callbacks settle. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Lays the list out so its footer shows, then taps the footer ("click to load more"). */
 	private static void tapFooter(ListView list) {
-		// Idling the main looper for a second before and after the selection lets pending layout
-		// and callbacks settle. The footer is then found inside the list and tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The list settles before and after the selection. The footer is then found inside the
+		// list and tapped.
+		idle();
 		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		list.findViewById(R.id.click_rela).performClick();
 	}
 
@@ -92,34 +107,38 @@
 		return intent;
 	}
 
+	/**
+	 * Waits for a screen's first page of ten rows, loads the second page, checks for twelve rows,
+	 * taps the first data row and returns the intent it starts, which must target the given screen.
+	 */
+	private static Intent pageThroughAndOpenFirst(Activity a, Class<?> screen) {
+		ListView list = list(a);
+		TestSupport.await(() -> count(list) == 10);
+		loadMore(list);
+		assertEquals(12, count(list));
+		// The position is offset by the header count, so the first data row is tapped.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return next(a, screen);
+	}
+
 	@Test
 	public void articlesPageByEndIdFromClassesToListToDetail() {
 		Activity classes = Robolectric.buildActivity(SKPClassifyActivity.class).setup().get();
-		ListView list = (ListView) classes.findViewById(R.id.list);
-		TestSupport.await(() -> count(list) == 10); // pageSize 10 of 12 classes
-		loadMore(list);
-		assertEquals(12, count(list));
-		// The position is offset by the header count. The first class opens the article list with
-		// id 1 under "ID".
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent open = next(classes, SKPActivity.class);
+		// pageSize 10 of 12 classes. The first class opens the article list with id 1 under "ID".
+		Intent open = pageThroughAndOpenFirst(classes, SKPActivity.class);
 		assertEquals(1, open.getIntExtra("ID", 0));
 
 		Activity articles = Robolectric.buildActivity(SKPActivity.class, open).setup().get();
-		ListView list2 = (ListView) articles.findViewById(R.id.list);
-		TestSupport.await(() -> count(list2) == 10); // 12 articles in class 1
-		loadMore(list2);
-		assertEquals(12, count(list2));
-		assertEquals(1, list2.getHeaderViewsCount());
-		list2.performItemClick(null, list2.getHeaderViewsCount(), 0);
-		Intent detail = next(articles, SKPDetailActivity.class);
+		Intent detail = pageThroughAndOpenFirst(articles, SKPDetailActivity.class);
+		// 12 articles in class 1, shown under one header view.
+		assertEquals(1, list(articles).getHeaderViewsCount());
 		// The article detail receives the article id under "IDD", not "ID".
 		assertEquals(1, detail.getIntExtra("IDD", 0));
 
 		Activity a = Robolectric.buildActivity(SKPDetailActivity.class, detail).setup().get();
-		ListView recommend = (ListView) a.findViewById(R.id.list);
+		ListView recommend = list(a);
 		TestSupport.await(() -> recommend.getAdapter() != null);
-		assertEquals("什么是TDS", ((TextView) a.findViewById(R.id.name_txt)).getText().toString());
+		assertEquals("什么是TDS", text(a, R.id.name_txt));
 		// The detail shows three recommended articles, and sharing sends the title as the subject.
 		assertEquals(3, recommend.getAdapter().getCount());
 		a.findViewById(R.id.share_btn).performClick();
@@ -143,14 +162,14 @@
 		for (Activity a : screens) {
 			// Each screen must hold its first page before the lock is taken, so only the new
 			// requests stall.
-			TestSupport.await(() -> count((ListView) a.findViewById(R.id.list)) == 10);
+			TestSupport.await(() -> count(list(a)) == 10);
 		}
 		int toasts = ShadowToast.shownToastCount();
 		synchronized (TestSupport.SERVER) { // the stand-in answers under this lock: held, each request times out
 			for (Activity a : screens) {
 				// Each screen gets one footer load and one refresh, which makes four stalled
 				// requests in all.
-				tapFooter((ListView) a.findViewById(R.id.list));
+				tapFooter(list(a));
 				((SwipeRefreshLayout) a.findViewById(R.id.swipe_container)).setRefreshing(true); // as the pull does
 				((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
 			}
@@ -163,7 +182,7 @@
 		for (Activity a : screens) {
 			assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipe_container)).isRefreshing());
 			assertEquals(View.GONE, a.findViewById(R.id.pull_to_refresh_load_progress).getVisibility());
-			assertEquals("加载失败", ((TextView) a.findViewById(R.id.pull_to_refresh_loadmore_text)).getText().toString());
+			assertEquals("加载失败", text(a, R.id.pull_to_refresh_loadmore_text));
 		}
 	}
 
